A failure in the middle of this body is handled only in some steps. In mode 0, an AppException while the cached record is looked up or mapped abandons the load, so a broken cache entry blocks a refresh that could still succeed. In mode 1, a failed wait for release sends no event for the current press, and after a failed wait or emit the tracker keeps that press. A bad cached record should count as none, and the refresh should still run. A failed wait should end the press with PressCancel. Press failures must still reach the caller, with the tracker cleared.

The mode 0 branch loads a record in steps, and the cached half of it has no failure handling. At step 2 the code calls ResultChecks.throwOnFailure(result) directly, and on the first pass it calls owner.repository.findCached(id, this) directly. The mapping of the cached record, at step 3 or through CoroutineBuilders.withContext, is equally bare. An AppException from any of these four places leaves invokeSuspend before the refresh is reached.

That outcome is out of proportion to the problem. The cached record is only something to show while the fresh one is on its way, and the code already has an answer for having none: it publishes NotAvailable.instance and goes on to the refresh. A record that cannot be read or mapped is no more useful to the screen than a missing one, so I want it to take the same path.

Take id 42 with a findCached that fails with an AppException. Under the present lines, delayMs becomes 42, state becomes 2, the exception escapes, and uiState gets no update from this part. Under the new lines, the exception is caught, cached is null, uiState receives NotAvailable.instance, and execution moves on to the refresh with id still 42. If the lookup suspends first and fails on resume, step 2 gives the same result.

The mapping case needs more care, because a record was found and cached is not null. The comment above the refresh says that a refresh failure is shown only when nothing was cached. If I published NotAvailable but left cached set, a failed refresh would probably stay silent and the user would never see an error. So the catch around the mapping also sets cached to null, and from then on the variable means that a cached record was really published. I reword the two comments that speak of something being cached to match this.

I catch only AppException in mode 0. Cancellation is probably a different type, and it must not be turned into "nothing cached" followed by more work. Any other unexpected exception keeps propagating from the lookup and the mapping as it does today. The caught exception is dropped on purpose: if the refresh succeeds there is nothing to report, and if it fails, the refresh failure is the one worth showing.

To cover both the first pass and the resume with a single catch, I restructure the publish step. Today the resume at step 3 and the first pass build cachedState in separate branches, and each branch picks its own stateHolder. I choose stateHolder once, from source on resume and from uiState otherwise. I then start cachedState at NotAvailable.instance and replace it with a LoadedState only after the mapping succeeds. At step 3 the restored cached record is never null, because scope was set to the non-null present before suspending, so the null check does not skip a resumed mapping. The updateState call stays outside the try, so a failure there is not mistaken for a bad record.

Mode 1 has the matching gap. If gesture.waitForRelease(this) throws, or if step 1 resumes with a failure, the method exits before it looks at tracker.currentPress. Whoever observes the sink has then probably seen a press begin and never sees it end, and the tracker still holds the press. A failed emit has the second half of the same problem: at state 2, throwOnFailure runs before currentPress is cleared, and a direct throw from sink.emit skips the clearing as well.

For the failed wait, PressCancel is the right event, since the press ended without a release and that event already exists for this purpose. The simpler choice is to clear the tracker and rethrow, but that leaves observers of the sink with an open press. Because emit can suspend, I need one more resume point, which becomes state 3. The original failure must survive that suspension, and scope is free to hold it, because the launch that uses scope happens before the wait. The property's documentation has to mention this second use.

I put the whole cancel path in one private function. It follows the pattern used elsewhere in this class: when state is already 3, it checks the resumed result; otherwise, it saves its live value, sets state and calls emit. Both ways then clear currentPress and throw the saved cause. The wait in state 0, the wait resumed in state 1 and the resume in state 3 all go through it, so they cannot drift apart.

As an example, suppose a press P is in tracker.currentPress and the wait resumes with an IllegalStateException. Today step 1 throws that exception, the sink gets nothing and currentPress is still P. With the new lines, the sink gets PressCancel(P), currentPress becomes null and the same IllegalStateException leaves the method. If emit suspends, the method returns COROUTINE_SUSPENDED first, and the clearing and the throw happen on the resume at state 3.

Here I catch Throwable rather than AppException, because a cancelled gesture should end the press too, and nothing is swallowed. The wait's failure is always thrown again. If the emit of the cancel event fails as well, which is likely when the coroutine itself is cancelled, that second failure is attached as a suppressed exception. The identity check before addSuppressed matters, because both calls may throw the same exception instance, and an exception must not suppress itself.

For a failed release or cancel emit in the normal path, I do not send a second event. The sink has just refused one, and following an undelivered PressRelease with a PressCancel would be misleading. I only make sure that currentPress is cleared before the failure goes on, both when emit throws directly and when state 2 resumes with a failure.

One limit remains. If the wait fails before the launched press task has set a current press, there is nothing to cancel, so only the clearing and the throw take place. The task could then still record a press later if its scope stays alive. That scope probably fails together with this body, but it should be checked separately, and the same timing question already exists for a quick release.

Tests should drive each failure both ways, thrown directly and delivered on resume. For mode 0, they should pin NotAvailable after a failed lookup and after a failed mapping, then a fresh record shown when the refresh succeeds and an error shown when it fails. For mode 1, they should pin exactly one PressCancel after a failed wait, no event when there is no current press, a null currentPress in every failing case, and the wait's own exception as the one thrown. The successful paths should be checked for the same events and states as before.

@@ -5,6 +5,11 @@
  * delayed press task, waits for release, and emits a release or cancel event for the tracker's
  * current press before clearing it. Before each suspension the body writes its live values into
  * fields and sets state, so a resume with the awaited result continues at the matching step.
+ *
+ * Failures do not leave either body half done. In mode 0 an AppException while the cached record
+ * is looked up or mapped counts as having no cached record, and the refresh still runs. In mode 1
+ * a failed wait ends the current press with a cancel event, and the tracker is cleared before a
+ * failed wait or emit is passed on.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -19,8 +24,9 @@
      */
     var delayMs: Long = 0
     /**
-     * Mode 1 keeps the launch scope here; mode 0 keeps the cached record here from the lookup
-     * onward.
+     * Mode 1 keeps the launch scope here, and after a failed wait the failure to pass on once the
+     * cancel event is out. Mode 0 keeps the cached record here from the lookup onward, or null
+     * when there is none that can be shown.
      */
     var scope: Any? = null
     /**
@@ -57,6 +63,34 @@
         val lambda = SuspendFetchLambda(source as PressGestureHandle, target as PressTracker, delayMs, holder as InteractionSink, completion)
         lambda.scope = value
         return lambda
+    }
+
+    /**
+     * Ends the current press with a PressCancel because its wait for release failed with cause,
+     * then clears the tracker and throws cause. It returns only when the emit suspends; the resume
+     * at state 3 calls it again with the result of that emit.
+     */
+    private fun cancelPress(tracker: PressTracker, cause: Throwable, result: Any? = null): Any? {
+        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        try {
+            if (state == 3.toByte()) {
+                ResultChecks.throwOnFailure(result)
+            } else {
+                val press = tracker.currentPress
+                if (press != null) {
+                    val sink = holder as InteractionSink
+                    // The launch scope is no longer needed here, so its field carries the failure.
+                    scope = cause
+                    state = 3
+                    if (sink.emit(PressCancel(press), this) === suspended) return suspended
+                }
+            }
+        } catch (e: Throwable) {
+            // The failed wait stays the failure that is thrown. Both may be the same instance.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+        tracker.currentPress = null
+        throw cause
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -72,7 +106,7 @@
             }
             var id = delayMs
             // Steps 3 to 5 restore the cached record, so the later failure handling still knows
-            // whether anything was cached.
+            // whether there was one to show.
             var cached: Record? = if (step >= 3) scope as Record? else null
 
             // Resolve the record id; a failure here is shown right away
@@ -103,52 +137,59 @@
 
             // Look up the cached record
             if (step <= 2) {
-                val found: Any?
-                if (step == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    found = result
-                } else {
-                    // The id is saved before the lookup suspends, so a resume at step 2 can still
-                    // read it back.
-                    delayMs = id
-                    state = 2
-                    found = owner.repository.findCached(id, this)
-                    if (found === suspended) return suspended
-                }
-                cached = found as Record?
-            }
-
-            // Publish the cached record, or that there is none
+                try {
+                    val found: Any?
+                    if (step == 2) {
+                        ResultChecks.throwOnFailure(result)
+                        found = result
+                    } else {
+                        // The id is saved before the lookup suspends, so a resume at step 2 can
+                        // still read it back.
+                        delayMs = id
+                        state = 2
+                        found = owner.repository.findCached(id, this)
+                        if (found === suspended) return suspended
+                    }
+                    cached = found as Record?
+                } catch (e: AppException) {
+                    // A failed lookup counts as nothing cached; the refresh below still runs.
+                    cached = null
+                }
+            }
+
+            // Publish the cached record, or that there is none to show
             if (step <= 3) {
-                val stateHolder: MutableState<*>
-                val cachedState: Any?
-                if (step == 3) {
-                    // On resume, uiState was saved in source before suspending, and result is the
-                    // mapped cached record.
-                    stateHolder = source as MutableState<*>
-                    ResultChecks.throwOnFailure(result)
-                    cachedState = LoadedState(result)
-                } else {
-                    val present = cached
-                    if (present == null) {
-                        cachedState = NotAvailable.instance
-                    } else {
-                        scope = present
-                        source = uiState
-                        delayMs = id
-                        state = 3
-                        // Mapping runs on BackgroundDispatcher, and its result resumes this object
-                        // at step 3.
-                        val mapped = CoroutineBuilders.withContext(BackgroundDispatcher.instance, RecordMapLambda(present, null, 0.toByte()), this)
-                        if (mapped === suspended) return suspended
+                // On resume, uiState was saved in source before suspending.
+                val stateHolder: MutableState<*> = if (step == 3) source as MutableState<*> else uiState
+                var cachedState: Any? = NotAvailable.instance
+                val present = cached
+                if (present != null) {
+                    try {
+                        val mapped: Any?
+                        if (step == 3) {
+                            ResultChecks.throwOnFailure(result)
+                            mapped = result
+                        } else {
+                            scope = present
+                            source = uiState
+                            delayMs = id
+                            state = 3
+                            // Mapping runs on BackgroundDispatcher, and its result resumes this
+                            // object at step 3.
+                            mapped = CoroutineBuilders.withContext(BackgroundDispatcher.instance, RecordMapLambda(present, null, 0.toByte()), this)
+                            if (mapped === suspended) return suspended
+                        }
                         cachedState = LoadedState(mapped)
-                    }
-                    stateHolder = uiState
+                    } catch (e: AppException) {
+                        // A record that cannot be mapped is never shown, so it must not hide a
+                        // failed refresh either.
+                        cached = null
+                    }
                 }
                 stateHolder.updateState(null, cachedState)
             }
 
-            // Refresh the record; a failure is only shown when nothing was cached
+            // Refresh the record; a failure is only shown when no cached record was published
             try {
                 val stateHolder: MutableState<*>
                 val model: RecordModel?
@@ -211,17 +252,31 @@
                 CoroutineBuilders.launch(scope as TaskScope, null, null, PressDelayLambda(target as PressTracker, delayMs, holder as InteractionSink, null, 3.toByte()), 3)
                 val gesture = source as PressGestureHandle
                 state = 1
-                awaited = gesture.waitForRelease(this)
+                awaited = try {
+                    gesture.waitForRelease(this)
+                } catch (e: Throwable) {
+                    return cancelPress(tracker, e)
+                }
                 if (awaited === suspended) return suspended
             }
             1 -> {
+                awaited = try {
+                    ResultChecks.throwOnFailure(result)
+                    result
+                } catch (e: Throwable) {
+                    return cancelPress(tracker, e)
+                }
+            }
+            2 -> {
+                // The press is over even when its event could not be delivered, so the tracker is
+                // cleared before a failed emit is passed on.
+                tracker.currentPress = null
                 ResultChecks.throwOnFailure(result)
-                awaited = result
-            }
-            2 -> {
-                ResultChecks.throwOnFailure(result)
-                tracker.currentPress = null
                 return unit
+            }
+            3 -> {
+                // The wait failed earlier, and result answers the emit of its cancel event.
+                return cancelPress(tracker, scope as Throwable, result)
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -236,9 +291,16 @@
             // true leads to PressRelease and false to PressCancel, both for the same current
             // press.
             val event: InteractionEvent = if (released) PressRelease(press) else PressCancel(press)
-            // state 2 makes a resume after emit clear currentPress and finish.
+            // state 2 makes a resume after emit clear currentPress, then finish or pass on the
+            // failure of the emit.
             state = 2
-            if (sink.emit(event, this) === suspended) return suspended
+            val emitted = try {
+                sink.emit(event, this)
+            } catch (e: Throwable) {
+                tracker.currentPress = null
+                throw e
+            }
+            if (emitted === suspended) return suspended
         }
         tracker.currentPress = null
         return unit
